Renaming a mapped name or parameter also rewrites longer names that merely begin with it: renaming `@X` to `@Z` turns `@XY` into `@ZY`, so the expression then refers to something that does not exist or to the wrong field. `replaceName`, `replaceParamName` and `replaceString` should touch only complete names. An expression holding nothing but such longer names should count as having no occurrence and give null.

The renaming rests on a plain `indexOf` against an upper-cased copy of the expression. `replaceString` takes the first hit, writes the new name, skips `nameLen` characters and searches the tail the same way. Nothing looks at the character that follows the hit, so a reference that only starts with the old name counts as a match. `replaceName` and `replaceParamName` make the same raw `indexOf` test before they call `replaceString`, so they share the flaw.

With the values written out, `replaceString("@X+@XY", "@X", "@Z")` gives `@Z+@ZY` today, although `@XY` is a different name. It should give `@Z+@XY`. For `@XY*2` alone the present result is `@ZY*2`, where the right answer is null, because `@X` does not occur at all. The damage is quiet: the result is still a well-formed expression, it just points at another name.

I want one private search, `indexOfName`, that returns the first hit which is not continued by another identifier character, and I want all three methods to use it. Fixing only the loop in `replaceString` would be worse than leaving it. The two callers would still enter their `iIndex >= 0` branch on a raw hit, receive null, and probably hand that null on to the pass for the quoted spelling. When the callers ask the same question as the loop, a hit there guarantees a non-null replacement, and an expression with only longer names falls through to whatever follows that branch. A regular expression with a word boundary is the other candidate, but names can carry quotes and signs that would need escaping, and the replacement text would need it too.

The boundary test is `Character.isJavaIdentifierPart`, which covers letters, digits, underscore and dollar. A comma, bracket, operator, space or the end of the text therefore still closes a name. I prefer that to listing terminators, since a forgotten one would make a legitimate rename silently fail. If the old name itself ends in something else, such as the closing quote of `@"X"`, it is already delimited, so the first raw hit stands as it does now. A rejected hit must not stop the search: in `@XY+@X` the scan moves on and finds the second reference. The skipped text is copied from the original expression, so its case survives.

`replaceString` is public, so its stricter matching also reaches any direct caller; whether one relies on partial matches still has to be checked. `RenameTool` assigns the result of `replaceName` straight to its expression, so it will now see null where only a longer name is present; null already means no occurrence, so it probably copes. Tests should pin both examples above, the order `@XY+@X`, a name at the very end, one followed by a comma, lower-case input, a quoted name, and the parameter form with `:X` beside `:XY`.

@@ -143,7 +143,7 @@
 		// Matching is done on an upper-cased copy, which is why both names were upper-cased above.
 		String upperExpresison = expression.toUpperCase();
 
-		int iIndex = upperExpresison.indexOf(oldName);
+		int iIndex = indexOfName(upperExpresison, oldName);
 
 		if (iIndex >= 0) {
 			String ret = replaceString(expression, oldName, newName);
@@ -196,7 +196,7 @@
 
 		String upperExpresison = expression.toUpperCase();
 
-		int iIndex = upperExpresison.indexOf(oldName);
+		int iIndex = indexOfName(upperExpresison, oldName);
 
 		if (iIndex >= 0) {
 			String ret = replaceString(expression, oldName, newName);
@@ -245,9 +245,10 @@
 		// Occurrences are found in the upper-cased copy while text is copied from the original,
 		// using the same indexes for both, so oldName must already be upper case to match.
 		// Example: "a+@X*@x" with "@X" to "@Y" gives "a+@Y*@Y", scanning left to right without
-		// overlap. A null return means no occurrence.
+		// overlap. Longer names that only begin with oldName, such as "@XY", are left alone.
+		// A null return means no occurrence as a complete name.
 		String upperExpresison = expression.toUpperCase();
-		int iIndex = upperExpresison.indexOf(oldName);
+		int iIndex = indexOfName(upperExpresison, oldName);
 		int nameLen = oldName.length();
 
 		if (iIndex >= 0) {
@@ -256,7 +257,7 @@
 
 			String subString = expression.substring(iIndex + nameLen);
 			String upperString = upperExpresison.substring(iIndex + nameLen);
-			iIndex = upperString.indexOf(oldName);
+			iIndex = indexOfName(upperString, oldName);
 
 			while (iIndex >= 0) {
 				ret = ret + subString.substring(0, iIndex);
@@ -265,7 +266,7 @@
 				subString = subString.substring(iIndex + nameLen);
 				upperString = upperString.substring(iIndex + nameLen);
 
-				iIndex = upperString.indexOf(oldName);
+				iIndex = indexOfName(upperString, oldName);
 			}
 
 			if (subString != null) {
@@ -276,6 +277,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 查找完整的名字, 跳过仅以该名字开头的更长的名字.
+	 * 
+	 * @param upperExpression
+	 *            大写的表达式
+	 * @param oldName
+	 *            大写的名字
+	 * @return 名字的位置, 没有则返回 -1
+	 */
+	private static int indexOfName(String upperExpression, String oldName) {
+		int nameLen = oldName.length();
+		int iIndex = upperExpression.indexOf(oldName);
+
+		// A name that ends in a quote or another delimiter is already complete by itself.
+		if (!Character.isJavaIdentifierPart(oldName.charAt(nameLen - 1))) {
+			return iIndex;
+		}
+
+		while (iIndex >= 0) {
+			int end = iIndex + nameLen;
+
+			if (end >= upperExpression.length()
+					|| !Character.isJavaIdentifierPart(upperExpression.charAt(end))) {
+				return iIndex;
+			}
+
+			iIndex = upperExpression.indexOf(oldName, iIndex + 1);
+		}
+
+		return -1;
 	}
 
 	/**
